Whenever the 24-hour window has passed, the top-apps check resolves a display name for nearly every returned package id. That includes duplicates, ids that are promoted offers, and ids we have already asked about, even though all of these are thrown away later. It also loads every offer when the response is empty, removes items from the list one at a time, and walks a set to pick a random entry. The check should do only the work that can affect which app is chosen. Which apps qualify, and the uniform random choice among them, must stay exactly as they are.

When the top-apps response arrives, the callback loads every offer into `promotedAppPackageIds`. It then goes through `topAppsPackageIds` with an `Iterator`, removing any id that starts with "com.alrarel", has no name from `appUsageManager.getAppNameFromPackageId`, or is a promoted offer. The survivors go into a `HashSet` to drop duplicates. `performAppRecommendationAsk` then removes the already-asked ids with `removeAll`, and `getRandomStringFromSet` counts through the set to the randomly drawn index.

The costly step is the name lookup. It is the second condition in the `||` chain, so it runs for every id that does not begin with "com.alrarel". That means it runs before the cheap promoted check and long before the asked-before filter. A name lookup probably goes through the package manager, and here it is done for ids that the next condition, or `removeAll`, would drop anyway. A repeated id is looked up once for each time it appears, because duplicates are only removed after the loop.

The other costs are smaller but come from the same layout. `itr.remove()` on what is probably an array-backed list shifts the tail on every removal, so many rejections make the loop quadratic. The list is filtered, copied into a set, and filtered again. The random pick walks the set's iterator up to the index, when a list would let it read the entry directly. If the response holds no ids at all, `offerDataSource.getAllOffers()` still runs and builds a set that is never used.

My plan is to filter in a single pass that appends accepted ids to a new `ArrayList`. For each id, a `seenPackageIds` set first skips repeats. Next come the three cheap checks: the "com.alrarel" prefix, membership in `askedRecommendations`, and membership in `promotedAppPackageIds`. Only an id that passes all of them gets a name lookup. `askedRecommendations` is already a `final` local, so the anonymous callback can read it without any extra work. Before any of this, an empty `topAppsPackageIds` returns at once, since nothing can be picked and skipping the offer load changes nothing visible.

`performAppRecommendationAsk` then accepts the ready candidate list and no longer needs `removeAll`. The random helper becomes `getRandomStringFromList`, which calls `list.get(new Random().nextInt(list.size()))`. Both methods are private, so no caller outside the class depends on their signatures. With the iterator loop gone, the `Iterator` import is unused and `ArrayList` takes its place.

I also thought about keeping the current structure and only moving the name check to the end of the condition chain. That would save the lookups for promoted ids, but not for asked-before ids or duplicates, which sit in later steps. The quadratic removals and the iterator walk would remain too. Merging everything into one pass is what allows each lookup to happen only when it can still affect the result, so that is the option I am taking.

The accepted set has to stay the same. Originally an id survives when it is not prefixed, has a name, is not promoted, and, after deduplication, is not asked. All of these are independent predicates combined with AND, so evaluating them in a different order gives the same set of distinct ids. The pick is uniform over that set today. Drawing an index over a list that has no duplicates is also uniform, so each candidate keeps its 1/n chance. The only difference is that the pick no longer depends on `HashSet` iteration order, which was never a guarantee anyway.

Some edge cases. An empty-string id was previously removed only when its name lookup came back empty. Now it is removed the same way, and the `Strings.isNullOrEmpty(selectedPackageId)` guard in `performAppRecommendationAsk` stays as a backstop. A null id would throw on `startsWith` in either version, because the prefix check still comes first. One behaviour does change: the response's own list is no longer modified in place. I think that is safer, because `getTopApps()` could return a list that cannot be modified. The comment describing the filter gets updated to mention the asked-before check and the order of checks, and the javadoc of `performAppRecommendationAsk` no longer describes `removeAll`.

Here is an example. Take top apps [com.alrarel.x, a, b, a, c], with asked {b} and promoted {c}. Today the name lookup runs for a, b, a and c, which is four lookups, plus two list removals. The set becomes {a, b}, `removeAll` leaves {a}, and a is asked. With the new code, com.alrarel.x is skipped by the prefix check, b is skipped as asked, the second a is skipped as seen, and c is skipped as promoted. Only a gets a lookup, the candidates are [a], and a is asked. For an empty response, today's code loads all offers and then does nothing. The new code returns before loading them, and the outcome is still nothing.

A test should mock `appUsageManager` and confirm that `getAppNameFromPackageId` is never called for prefixed, promoted, asked, or repeated ids. It should confirm that `getAllOffers` is not called when `getTopApps()` is empty, and that an unmodifiable top-apps list no longer throws. Over a seeded set of inputs, it should also check that the ask is sent for exactly the same candidates the old filtering chose.

@@ -25,7 +25,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -81,27 +81,36 @@
                         // through personalizedPrefKey.
                         GetTopAppsResponse topAppsResponse = (GetTopAppsResponse) response.getApiResponse();
                         List<String> topAppsPackageIds = topAppsResponse.getTopApps();
+                        // Nothing to pick from, so skip loading offers and resolving app names.
+                        if (topAppsPackageIds.isEmpty()) {
+                            return;
+                        }
 
-                        // Filter out unwanted apps. AlraRel apps, apps without a known name and promoted apps are not good app recommendations.
+                        // Filter out unwanted apps. AlraRel apps, apps asked about before, promoted apps and apps without a known name are not good app recommendations.
                         List<Offer> offers = offerDataSource.getAllOffers();
                         Set<String> promotedAppPackageIds = new HashSet<>();
                         for (Offer offer : offers) {
                             promotedAppPackageIds.add(offer.getAndroidPackageId());
                         }
-                        // Removes entries from the fetched list in place through the iterator.
-                        Iterator itr = topAppsPackageIds.iterator();
-                        while (itr.hasNext()) {
-                            String packageId = (String) itr.next();
-                            if (packageId.startsWith("com.alrarel") || Strings.isNullOrEmpty(appUsageManager.getAppNameFromPackageId(packageId)) || promotedAppPackageIds.contains(packageId)) {
-                                itr.remove();
+                        // Single pass into a new list; the fetched list is left untouched. Repeated
+                        // ids are skipped first, then the cheap set checks run, so the app name is
+                        // only resolved once per distinct id that could still be picked.
+                        Set<String> seenPackageIds = new HashSet<>();
+                        List<String> candidatePackageIds = new ArrayList<>();
+                        for (String packageId : topAppsPackageIds) {
+                            if (!seenPackageIds.add(packageId)) {
+                                continue;
                             }
+                            if (packageId.startsWith("com.alrarel") || askedRecommendations.contains(packageId) || promotedAppPackageIds.contains(packageId)) {
+                                continue;
+                            }
+                            if (Strings.isNullOrEmpty(appUsageManager.getAppNameFromPackageId(packageId))) {
+                                continue;
+                            }
+                            candidatePackageIds.add(packageId);
                         }
 
-                        // Filter out apps that we have asked before
-                        Set<String> topApps = new HashSet<>(topAppsPackageIds);
-                        // Building a set drops duplicate ids. performAppRecommendationAsk does the
-                        // asked-before filtering and also changes this set.
-                        performAppRecommendationAsk(topApps, askedRecommendations);
+                        performAppRecommendationAsk(candidatePackageIds);
                     }
                 });
                 alraRelApplication.logAndHandleAPIRequest(getTopAppsAlraRelRequest, true);
@@ -110,14 +119,13 @@
     }
 
     /**
-     * Removes asked ids from topApps, for example {a, b, c} minus {b} leaves {a, c}, then picks
-     * one at random. An empty result leaves the id empty and nothing is sent.
+     * Picks one of the already filtered, duplicate-free candidate ids at random. An empty list
+     * leaves the id empty and nothing is sent.
      */
-    private void performAppRecommendationAsk(Set<String> topApps, Set<String> askedRecommendations) {
-        topApps.removeAll(askedRecommendations);
+    private void performAppRecommendationAsk(List<String> candidatePackageIds) {
         String selectedPackageId = "";
-        if (topApps.size() > 0) {
-            selectedPackageId = getRandomStringFromSet(topApps);
+        if (candidatePackageIds.size() > 0) {
+            selectedPackageId = getRandomStringFromList(candidatePackageIds);
         }
 
         // If we have an app we can ask
@@ -145,20 +153,11 @@
         }
     }
 
-    // Retrieve random item from set of packageIds
-    private String getRandomStringFromSet(Set<String> set) {
-        // Draws an index from 0 to size minus 1 and walks the set's iteration order to it; for
-        // example, size 3 and index 2 return the third element. The caller passes only non-empty
-        // sets, since nextInt throws on zero.
-        int size = set.size();
-        int item = new Random().nextInt(size);
-        int i = 0;
-        for (String s: set) {
-            if (i == item) {
-                return s;
-            }
-            i++;
-        }
-        return null;
+    // Retrieve random item from list of packageIds
+    private String getRandomStringFromList(List<String> list) {
+        // Draws an index from 0 to size minus 1 and reads it directly; for example, size 3 and
+        // index 2 return the third element. The caller passes only non-empty lists, since nextInt
+        // throws on zero.
+        return list.get(new Random().nextInt(list.size()));
     }
 }
